A finger that lands on the scrollable text always blocks the containers around it. If the text fits its view, or already sits at its top or bottom edge, dragging moves nothing: the text has nowhere to go, and a scrolling parent may not take the gesture. A page with this widget on it therefore feels stuck. The text should keep the gesture only while it can scroll the way the finger moves. Otherwise the surrounding containers should be free to take over, also midway through a drag. Scrolling inside long text must work as before.

The touch listener calls requestDisallowInterceptTouchEvent(true) on v.parent for every event, and the only event after which it clears the flag is ACTION_UP. It never asks whether the text can move at all. For text longer than its view that is right in the middle of the content. For text that fits, or text resting at an edge, it leaves the gesture with a view that has nothing to do with it, while a ScrollView further up is forbidden to intercept. An ACTION_CANCEL is treated like any other event, so the listener answers the end of a cancelled gesture by setting the flag once more.

The missing information is whether the text can scroll in the direction of the drag. View already answers this with canScrollVertically, where -1 asks about content above and 1 about content below. TextView supplies the height of its text layout as the scroll range, so the answer follows the current text and the current scroll position. I therefore need no line counting of my own and nothing to refresh when the text changes.

On ACTION_DOWN no direction is known yet, so I claim the gesture if the text can scroll either way. If it can scroll neither way, the ancestors stay free from the first event. On ACTION_MOVE I compare event.y with a remembered anchor and decide only after the finger has travelled more than the system touch slop, because a pixel of jitter must not hand the gesture away. After each decision the anchor moves to the current position. A long drag is thus judged again every time it covers another slop distance, and this is what allows a handover after the text reaches its edge in the middle of a drag.

A simpler option is to decide once on ACTION_DOWN and keep the rest as it is. That would fix text that fits, but a long text at its top would still swallow a downward drag, which is the more common annoyance. Returning true from the listener and scrolling by hand is worse, because TextView would then skip its own touch handling. The listener keeps returning false, and only the decision about the flag moves into a private function.

Take a text layout 900 px high in a visible area of 300 px, scrolled to 0, with a touch slop of 16 px. The finger goes down at y = 100 and moves to y = 130. The present listener passes true for both events, so the parent stays locked out until the finger lifts. With the new logic, ACTION_DOWN passes true because the text can scroll down. The move gives 100 - 130 = -30, which is beyond the slop, so the direction is -1. canScrollVertically(-1) is false at offset 0, and the parent may intercept from the next event on. If the finger moves to y = 70 instead, the difference is 30, the direction is 1, and the text keeps the gesture as it does today. With a layout of 200 px in the same area, ACTION_DOWN already passes false.

Multi-touch needs some care, since event.y belongs to the pointer at index 0. When the first finger lifts while a second one stays down, index 0 refers to another finger, and the jump in y would look like a drag. I remember the pointer id along with the anchor and only set a new anchor when the id differs. ACTION_UP and ACTION_CANCEL both release the ancestors.

The new state is declared above the init block, next to viewElements, but the order is not essential, because initView only registers the listener there and the state is first used when a touch event arrives, after Kotlin has executed all initialisers. The class comment describes the flag as set on every event, so it must change too. One consequence is visible to users: over text that fits, a horizontal pager can now also take a swipe. Over long text, a purely horizontal drag stays blocked as before. WidgetAnnotationsTest refers to ScrollableTextView only by its class, and the class keeps its name and supertypes.

A test should put the widget in a parent that records the disallow flag and send it motion events. It should pin down text that fits, long text at the top dragged both ways, the same at the bottom, and a move below the slop, which must leave the flag alone. It should also cover a drag that reaches the edge and continues, a change of the first pointer, and a cancel. The text view has to be laid out first, since the scroll range depends on its layout.

@@ -1,9 +1,9 @@
 /*
- * Hosts an inflated text view that scrolls its own text and keeps ancestors from taking over the
- * touch stream while the finger is on it. The touch listener sets a disallow-intercept flag up the
- * parent chain on every event and clears it on ACTION_UP. It then returns false, so the text view
- * still handles the event and scrolls. getViewElements caches the root and the text view at its
- * first call.
+ * Hosts an inflated text view that scrolls its own text. The touch listener keeps ancestors from
+ * taking over the touch stream while the text can scroll the way the finger moves. It lets them
+ * intercept at the edges of the text, when the text fits its view and when the gesture ends. It
+ * always returns false, so the text view still handles the event and scrolls. getViewElements
+ * caches the root and the text view at its first call.
  */
 package app.ui.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.model.ViewAnnotationList
@@ -27,6 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ViewElementsProvider {
 
     private var viewElements: ViewAnnotationList? = null
+
+    // Where the current drag is measured from, and by which finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var dragAnchorY = 0f
 
     init {
         initView(context, attrs)
@@ -44,21 +50,44 @@
         textView.movementMethod = ScrollingMovementMethod()
         textView.isVerticalScrollBarEnabled = true
 
-        textView.setOnTouchListener { v, event ->
-            // Disabilita il parent a intercettare i tocchi mentre lo scrolling è attivo
-            v.parent.requestDisallowInterceptTouchEvent(true)
-
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Permetti al parent di intercettare i tocchi dopo che l'utente ha terminato lo scroll
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+        textView.setOnTouchListener { _, event ->
+            updateParentIntercept(textView, event)
 
             // Returning true here would skip TextView's own touch handling, so the text would no
             // longer scroll.
             false // Non consumare l'evento
         }
+    }
+
+    private fun updateParentIntercept(textView: TextView, event: MotionEvent) {
+        val parent = textView.parent
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorDrag(event)
+                // The direction is still unknown, so any room to scroll claims the gesture.
+                parent.requestDisallowInterceptTouchEvent(
+                    textView.canScrollVertically(-1) || textView.canScrollVertically(1)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = dragAnchorY - event.y
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Another finger leads now; its distance to the old anchor is not a drag.
+                    anchorDrag(event)
+                } else if (dragged > touchSlop || dragged < -touchSlop) {
+                    val direction = if (dragged > 0) 1 else -1
+                    parent.requestDisallowInterceptTouchEvent(textView.canScrollVertically(direction))
+                    anchorDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.y
     }
 
     override fun getViewElements(): ViewAnnotationSet {
